The base activity decides only once, in onCreate, whether to keep the status bar or go full screen, based on the screen's aspect ratio. Activities that handle configuration changes themselves (rotation, window resizing) are never re-checked, so they can stay full screen when a fresh start would show the status bar, or the reverse. When the status bar does reappear, it should carry the color the activity last asked for, not a stale one. Subclasses also have no way to learn which mode is active or when it switches.

Today onCreate reads the screen width and height through DensityUtil, divides height by width, and keeps the status bar when the ratio is at least 1.85. If the ratio is lower, it sets FLAG_FULLSCREEN on the window. The boolean useStatusBarColor records that choice, and setBarColor consults it to decide whether to touch the window's status bar color at all. Nothing ever recomputes it. An activity that is recreated on every configuration change gets a fresh decision for free. One that declares it handles orientation or size changes itself keeps whatever onCreate decided, even though the ratio the rule is built on may now be very different.

Take a portrait 1080x2160 screen. The ratio is 2.0, so the status bar is kept and no fullscreen flag is set. Suppose the activity handles rotation itself and DensityUtil, as seems probable, reports the dimensions in the current orientation. After rotating, width is 2160 and height 1080, so the ratio is 0.5 and a fresh onCreate would go full screen. With the present lines nothing happens and the status bar stays. The reverse case is worse. An activity started full screen in landscape keeps FLAG_FULLSCREEN after rotating to a tall portrait window, and every setBarColor call it made in the meantime skipped the window, so the status bar would show the theme default if it were shown at all.

What I want is a single place that answers "is this a tall screen", used both by onCreate and by a re-check after configuration changes. I am moving the width and height reads and the comparison into a private isTallScreen helper, with the 1.85 threshold as a named double constant. It stays a double so the comparison is exactly the one used today. onCreate then assigns useStatusBarColor from that helper, and everything after it is unchanged. The fullscreen flag is still set only when the screen is not tall, and setBarColor and setNavigationColor still run afterwards with darkGrayColor. I deliberately keep onCreate's one-directional behavior. It only sets the flag and never clears it, so a theme that asks for full screen is not overridden at creation time.

For the re-check I am overriding onConfigurationChanged and calling a private refreshBarMode. That method asks isTallScreen again and returns early if the answer matches useStatusBarColor, so most configuration changes, such as locale or night mode, cost one ratio computation and nothing else. When the answer flips to full screen, it uses the same setFlags call that onCreate uses. When it flips to keeping the status bar, it clears FLAG_FULLSCREEN and puts the remembered color on the status bar. Clearing is correct here, unlike in onCreate, because the only reason the flag would be on at that point is our own earlier decision.

Restoring the color requires the class to remember it, so setBarColor now stores its argument in a private barColor field before the existing conditional. onCreate always calls setBarColor(darkGrayColor), so the field holds a real value before any configuration change can arrive. There is a second path to the status bar color, the static applySystemBarColors. The home screen and the VIP screen call it with mainColor, probably after BaseActivity.onCreate has already run setBarColor(darkGrayColor). If only setBarColor recorded the color, a flip back to the status bar on the home screen would repaint it dark gray instead of mainColor. So applySystemBarColors also records statusbarColor when the activity passed in is a BaseActivity. Being a static method of the same class, it can write the private field directly. Callers of either method see no difference in what they get today.

refreshBarMode restores only the window status bar color, not the root background view. setBarColor already paints the root background unconditionally, so it never falls out of step. Painting it again from barColor would even be wrong after applySystemBarColors, which never touched the root background. Navigation bar color needs no restoring either, because setNavigationColor and applySystemBarColors always apply it to the window regardless of mode.

The isForeground field is already maintained by onStart and onStop and read nowhere, and it fits here. If a configuration change arrives while the activity is stopped, nothing about the window is visible, and more changes may follow before the user returns. Instead of reworking the window each time, onConfigurationChanged marks the mode as stale, and onStart runs refreshBarMode once and clears the mark. The check in onStart comes after isForeground is set to true, so a change delivered between the two callbacks is still handled directly. I considered always refreshing immediately, which is simpler, but deferring costs two lines and keeps work away from a hidden window.

Subclasses that lay out around the status bar probably want to know when the mode flips. So I am adding a protected isStatusBarShown accessor and a protected onStatusBarModeChanged hook with an empty body, called at the end of refreshBarMode with the new value. It is not called from onCreate, because subclasses can simply ask isStatusBarShown after super.onCreate. The existing setBarColor Javadoc says the status bar is colored only when shown. That is still true of the window call, but it now also needs to say the color is remembered and applied if the bar reappears.

One edge case: a subclass that overrides onConfigurationChanged without calling super would skip the re-check. That subclass already breaks AppCompatActivity's contract, so I am not guarding against it. Another is a configuration change that leaves the ratio on the same side of 1.85, for example 1080x1920 giving about 1.78 before and after. Here refreshBarMode returns without touching the window or calling the hook. The strings of new method names could collide with something a subclass already declares, and that still has to be checked across the activities that extend this class.

The only new dependency is android.content.res.Configuration for the override's parameter type. WindowManager and DensityUtil are already imported.

A test should pin down a few things. Starting tall and changing to a short ratio sets FLAG_FULLSCREEN and calls the hook with false. Starting short and changing to tall clears the flag, sets the status bar to the last color given to setBarColor, and calls the hook with true. After applySystemBarColors, a flip back to the status bar restores that method's status color, not darkGrayColor. A change while stopped touches nothing until onStart. A change that keeps the ratio on the same side leaves the window flags and the hook untouched.

@@ -3,6 +3,7 @@
 import util.DensityUtil;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,14 @@
     public static int blackColor;
     public static int darkGrayColor;
     public static int mainColor;
+    // screens whose height-to-width ratio reaches this keep the status bar
+    private static final double TALL_SCREEN_RATIO = 1.85;
     private boolean useStatusBarColor;
     private boolean isForeground;
+    // last requested status bar color, put back when the status bar reappears
+    private int barColor;
+    // set when the configuration changed while stopped; re-checked in onStart
+    private boolean barModeStale;
 
     protected View getRootBackgroundView() {
         return null;
@@ -45,6 +52,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusbarColor);
         window.setNavigationBarColor(navigationBarColor);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).barColor = statusbarColor;
+        }
     }
 
     public void setNavigationColor(int color) {
@@ -52,10 +62,11 @@
     }
 
     /**
-     * The status bar is colored only when it is shown. The root background, if any, always gets
-     * the color.
+     * The status bar is colored only when it is shown, but the color is remembered and applied if
+     * the status bar is shown later. The root background, if any, always gets the color.
      */
     public void setBarColor(int color) {
+        barColor = color;
         if (useStatusBarColor) {
             getWindow().setStatusBarColor(color);
         }
@@ -73,10 +84,7 @@
         darkGrayColor = getResources().getColor(R.color.main_color_dark_gray);
         // For example, 1080x2160 gives 2.0 and keeps the status bar, while 1080x1920 gives about
         // 1.78 and goes full screen.
-        float screenWidth = DensityUtil.getScreenWidth(this);
-        float realScreenHeight = DensityUtil.getScreenHeight(this);
-        // tall screens keep the status bar, others go full screen
-        useStatusBarColor = (realScreenHeight / screenWidth) >= 1.85;
+        useStatusBarColor = isTallScreen();
 
         if (!useStatusBarColor) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -91,6 +99,10 @@
     protected void onStart() {
         super.onStart();
         isForeground = true;
+        if (barModeStale) {
+            barModeStale = false;
+            refreshBarMode();
+        }
     }
 
     @Override
@@ -98,4 +110,56 @@
         super.onStop();
         isForeground = false;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isForeground) {
+            refreshBarMode();
+        } else {
+            barModeStale = true;
+        }
+    }
+
+    /**
+     * Whether the status bar is currently kept. When false the window is full screen.
+     */
+    protected boolean isStatusBarShown() {
+        return useStatusBarColor;
+    }
+
+    /**
+     * Called after a configuration change switches between keeping the status bar and full
+     * screen. The default does nothing.
+     */
+    protected void onStatusBarModeChanged(boolean statusBarShown) {
+    }
+
+    // tall screens keep the status bar, others go full screen
+    private boolean isTallScreen() {
+        float screenWidth = DensityUtil.getScreenWidth(this);
+        float realScreenHeight = DensityUtil.getScreenHeight(this);
+        return (realScreenHeight / screenWidth) >= TALL_SCREEN_RATIO;
+    }
+
+    /**
+     * Re-runs the aspect ratio check and switches between status bar and full screen if the
+     * answer changed. Only the window status bar color is restored; setBarColor already keeps
+     * the root background in step.
+     */
+    private void refreshBarMode() {
+        boolean tall = isTallScreen();
+        if (tall == useStatusBarColor) {
+            return;
+        }
+        useStatusBarColor = tall;
+        if (useStatusBarColor) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setStatusBarColor(barColor);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        onStatusBarModeChanged(useStatusBarColor);
+    }
 }
